The functions that turn string keys for story-source sorting and filtering into enum values hide every failure. A misspelled, outdated or empty key quietly becomes `FilterOder.UNKNOWN`, an empty filter list or `SortOder.LOCATION`, and the caller cannot tell that from a correct result. Callers who care should be able to find out that a fallback happened and get a readable message that names the key and the value used instead. A valid sort that simply has no filter must not count as a failure. Existing Kotlin calls must compile unchanged, and every returned value must stay the same.

All three functions that accept a string end in an `else` branch that swallows the problem. `getFilterFromString` returns `FilterOder.UNKNOWN`, `getFilterOderFromSting` returns `emptyList()`, and `getSortOderFromString` returns `SortOder.LOCATION`. Falling back is reasonable for a user interface, because a bad key should not bring down a screen. The weakness is that the fallback leaves no trace, so a typo in a key looks like a setting that has no effect.

The three cases differ in how much they hide. `FilterOder.UNKNOWN` at least signals that something went wrong, although it does not say which key caused it. The empty list is worse, because it is also the right answer for "timeLO" and "timeOL". `SortOder.LOCATION` is the worst, because it is an ordinary sort value. A caller that receives it has no reason to suspect that the key was never matched.

I considered throwing `IllegalArgumentException` for unmatched keys. The header comment promises that unmatched input never throws, and callers probably rely on that, since the keys are likely to come from configuration or saved choices. An exception would turn a harmless fallback into a crash. Returning null instead would change the return types and force every caller to handle a case that it can ignore today. Neither option is compatible with existing calls.

Writing to a log from inside these functions is also wrong. They are pure conversions, and nothing in the code I am touching brings in a logger. Picking one here would decide for every caller what to do with a bad key, including those who would rather assert in a debug build or show nothing at all. That decision belongs to the caller, so the functions should only report what happened.

I therefore give each string function a second parameter, `onFallback: (message: String) -> Unit = {}`. The default does nothing, so an ordinary Kotlin call with one argument compiles and returns what it returns today. A caller who wants to know passes a lambda and still receives the fallback value. If the lambda throws, the exception leaves the conversion function, which gives a test or a debug build a strict mode without a second set of functions.

The callback receives a message and not a structured object. The caller already holds the key, because it has just passed it in, and it receives the fallback as the return value. A dedicated type would only repeat both. What the caller lacks is the fact that a fallback took place and a sentence fit for a report, and a string covers both.

The wording for unmatched keys lives in one private helper, `unrecognizedKeyMessage`, so that the three functions cannot drift apart. It takes the kind of key, the key itself and a description of the fallback. The key is placed in quotes, because an empty key or one with a trailing space would otherwise be invisible in the text. I pass the fallback description as a literal and do not interpolate the enum value, so the text does not depend on how those types implement `toString`.

Take `getFilterFromString("Factuality")`. Matching is case-sensitive, so the "factuality" branch does not apply, and today the result is `FilterOder.UNKNOWN` with no further information. With the new `else` branch the result is still `FilterOder.UNKNOWN`, but a supplied callback first receives: Unrecognized story source filter key "Factuality", falling back to FilterOder.UNKNOWN. The capital letter is then easy to spot, where before someone would have to step through the function.

`getFilterOderFromSting` needs more care than a call in its `else` branch. Its comment says that "alphaAZ" and "alphaZA" have no case and reach `else`. They are legitimate sorts that merely have no filter, just like the time keys. If I only reported from `else`, every alphabetical sort would be announced as an unrecognized key, and callers would soon learn to ignore the messages. So both keys get their own branches that return `emptyList()`, in the same style as "timeLO".

After that, `getFilterOderFromSting("alphaAZ")` returns an empty list and stays silent, while `getFilterOderFromSting("alphaAz")` returns an empty list and reports the key. Today these two calls cannot be told apart. The comment on the function has to change as well, because its sentence about the alphabetical keys falling into `else` would become false.

`getSortOderFromString` has its own special case. Its comment points out that "ownership" is a valid key for `getFilterOderFromSting` and yet gives `LOCATION` here. The same holds for "originalReporting" and "country", which the other function's comment names among its extra keys. Calling these unrecognized would be misleading, since someone would look for a typo that does not exist. I give the three keys a shared branch with a message saying that the key selects a filter but no sort.

For `getSortOderFromString("ownership")` the result is `SortOder.LOCATION` both before and after. The callback now receives: Story source key "ownership" selects a filter but no sort, falling back to SortOder.LOCATION. For an empty key the result is also `LOCATION`, and the message has the unrecognized wording with an empty pair of quotes. It is possible that location order is what somebody wants for "country", so I leave the value alone and only make the fallback observable.

Compatibility has a few limits worth checking. Ordinary Kotlin calls are safe, and a reference such as `::getFilterFromString` still adapts where a one-argument function type is expected. A reference stored without a declared type would get a different type. Callers in Java or Swift, if there are any, do not benefit from Kotlin default arguments and would have to supply the callback. I expect the callers to be Kotlin, but this still has to be confirmed by building all targets.

Tests should pin down three things for each string function. A recognised key must return its value without invoking the callback, and for `getFilterOderFromSting` this must include "timeLO", "alphaAZ" and "alphaZA". An unmatched key must return the same fallback as before and invoke the callback exactly once, with a message that contains the quoted key. For `getSortOderFromString`, the three filter-only keys must produce their own wording. One more test can check that an exception thrown by the callback reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Turns string keys for story-source sorting and filtering into `SortOder` and `FilterOder`
- * values, and turns a sort into the filter list that goes with it. The four top-level functions
+ * values, and turns a sort into the filter list that goes with it. The four public functions
  * share no state and can be called in any order. Each string match is exact and case-sensitive.
- * Unmatched input never throws: it falls back to `UNKNOWN`, an empty list or `SortOder.LOCATION`,
- * depending on the function.
+ * Unmatched input never throws by itself: it falls back to `UNKNOWN`, an empty list or
+ * `SortOder.LOCATION`, depending on the function. The three functions that take a string describe
+ * each such fallback to their optional `onFallback` callback, so that a caller can tell a key that
+ * was not matched from a key that rightly gives the same result. An exception thrown by the
+ * callback is passed on to the caller.
  */
 package com.rennomex.multiplatform.ui.extensions
 
@@ -11,10 +14,24 @@
 import com.rennomex.multiplatform.repository.type.SortOder
 
 /**
+ * Builds the text that `onFallback` receives for a key that no branch matched. The key is quoted
+ * so that an empty key or stray whitespace stays visible in the message.
+ */
+private fun unrecognizedKeyMessage(kind: String, key: String, fallback: String): String {
+    return "Unrecognized story source $kind key \"$key\", falling back to $fallback"
+}
+
+/**
  * Any key not listed, including an empty string, gives `FilterOder.UNKNOWN`. Note that "locality"
  * maps to `LOCATION` here, while both sort-based functions below map "locality" to `PLACE_TIER`.
+ *
+ * `onFallback` is called once for a key that is not listed, with a message that names the key. It
+ * is not called for a listed key.
  */
-fun getFilterFromString(filter: String): FilterOder {
+fun getFilterFromString(
+    filter: String,
+    onFallback: (message: String) -> Unit = {}
+): FilterOder {
     return when (filter) {
         "paywall" -> FilterOder.PAYWALL
         "bias" -> FilterOder.BIAS
@@ -24,7 +41,10 @@
         "country" -> FilterOder.COUNTRY
         "locality" -> FilterOder.LOCATION
         "factuality" -> FilterOder.FACTUALITY
-        else -> FilterOder.UNKNOWN
+        else -> {
+            onFallback(unrecognizedKeyMessage("filter", filter, "FilterOder.UNKNOWN"))
+            FilterOder.UNKNOWN
+        }
     }
 }
 
@@ -64,10 +84,17 @@
 
 /**
  * This is the string counterpart of `getFilterOder`, and it covers more keys: ownership,
- * originalReporting and country. The time keys return empty explicitly. "alphaAZ" and "alphaZA"
- * have no case, so they fall into `else` and also return empty.
+ * originalReporting and country. The time keys and the alphabetical keys "alphaAZ" and "alphaZA"
+ * are valid sorts without a filter, so they return empty explicitly.
+ *
+ * Any other key also gives an empty list, and `onFallback` is then called once with a message that
+ * names the key. It is not called for the time and alphabetical keys, because the empty list is
+ * the correct answer for them.
  */
-fun getFilterOderFromSting(sortOder: String): List<FilterOder> {
+fun getFilterOderFromSting(
+    sortOder: String,
+    onFallback: (message: String) -> Unit = {}
+): List<FilterOder> {
     return when (sortOder) {
         "biasLR" -> {
             listOf(FilterOder.BIAS)
@@ -79,6 +106,14 @@
 
         "factLH" -> {
             listOf(FilterOder.FACTUALITY)
+        }
+
+        "alphaAZ" -> {
+            emptyList()
+        }
+
+        "alphaZA" -> {
+            emptyList()
         }
 
         "timeLO" -> {
@@ -110,6 +145,7 @@
         }
 
         else -> {
+            onFallback(unrecognizedKeyMessage("sort", sortOder, "no filters"))
             emptyList()
         }
 
@@ -117,11 +153,18 @@
 }
 
 /**
- * There is no unknown value: any unmatched key lands on `SortOder.LOCATION`. For example,
+ * There is no unknown value: any key without a sort lands on `SortOder.LOCATION`. For example,
  * "ownership" or "" both give `LOCATION`, even though "ownership" is a valid key for
  * `getFilterOderFromSting`.
+ *
+ * `onFallback` is called once whenever `LOCATION` is returned, since no key selects it directly.
+ * The message for "ownership", "originalReporting" and "country" says that the key selects only a
+ * filter. The message for every other key says that the key is unrecognized.
  */
-fun getSortOderFromString(sortOder: String): SortOder {
+fun getSortOderFromString(
+    sortOder: String,
+    onFallback: (message: String) -> Unit = {}
+): SortOder {
     val sort = when (sortOder) {
         "biasLR" -> SortOder.BIAS
         "factHL" -> SortOder.FACTUALITY_DESC
@@ -132,7 +175,17 @@
         "timeOL" -> SortOder.TIME_DESC
         "suggested" -> SortOder.SUGGESTED
         "locality" -> SortOder.LOCALITY
+        "ownership",
+        "originalReporting",
+        "country" -> {
+            onFallback(
+                "Story source key \"$sortOder\" selects a filter but no sort, " +
+                    "falling back to SortOder.LOCATION"
+            )
+            SortOder.LOCATION
+        }
         else -> {
+            onFallback(unrecognizedKeyMessage("sort", sortOder, "SortOder.LOCATION"))
             SortOder.LOCATION
         }
     }
